The request's timer interval is stored as text with no checks. Values like "abc", "0", "-5" or " 030 " are kept as given, whether they come in through either constructor or the setter. Code that later turns the value back into a number or schedules a timer with it can fail or misbehave. Invalid intervals should be rejected when they are set. Valid ones should be stored in one canonical numeric form.

RequestData keeps every value as a String. The text constructor copies timerInterval straight into the field. setTimerInterval does the same. The int constructor runs Integer.toString over whatever int it receives. None of these paths asks whether the value makes sense as a timer interval. A non-numeric string is stored as is. So are zero and negative numbers, and padded or zero-prefixed text. The failure only shows up later, wherever the interval is parsed or used. By then the bad value is hard to trace back to whoever set it.

The natural place to catch this is where the value enters the object. All three entry points should agree. A single private static helper can do the check: trim the text, parse it with Integer.parseInt, reject anything that is not strictly positive, and return Integer.toString of the parsed number. Both constructors and the setter then go through it. Running the int constructor's value through the same helper, after Integer.toString, keeps one rule instead of two copies of the bound check. Its output is the same form the int constructor has always produced, so "30" stays "30" on every path. I considered changing the field to an int. That would break the String getter and setter contract other code probably relies on, so the field stays text.

For bad input, IllegalArgumentException is the right signal. It is unchecked, so no signature changes. A NumberFormatException from parsing is wrapped, and the original text goes into the message so the caller can see exactly what was passed. Null is left alone and still stored as null. The text constructor could take null today, and this class already uses null to mean "not set", as it does for progFilesPath. Rejecting null would be a separate decision. A leading plus sign, as in "+30", parses fine and is normalised to "30". Values beyond int range fail to parse and are rejected, which seems right for an interval.

Take a few examples. setTimerInterval("abc") currently stores "abc" and getTimerInterval returns "abc". With the check it throws IllegalArgumentException naming "abc". Passing 0 as timerInterval to the int constructor currently stores "0". Afterwards construction throws, because 0 is not greater than zero, and -5 is refused the same way. The text constructor given " 030 " currently stores " 030 " with the spaces. Now it stores "30", just as the int constructor would for 30.

A test should confirm several things. The two constructors produce identical getTimerInterval results for equivalent input. Zero and negative numbers throw from all three paths, and empty strings, whitespace-only strings and non-numeric text throw from the text constructor and the setter. Null passes through unchanged. No other field is touched by a rejected setter call. The existing Javadoc on the int constructor still holds, since 30 still becomes "30".

@@ -35,7 +35,7 @@
 		this.password = password;
 		this.version = version;
 		this.GSVersion = GSVersion;
-		this.timerInterval = timerInterval;
+		this.timerInterval = normalizeTimerInterval(timerInterval);
 		this.firstTime = firstTime;
 		this.deviceName = deviceName;
 		this.OS = OS;
@@ -55,7 +55,7 @@
 		this.password = password;
 		this.version = version;
 		this.GSVersion = GSVersion;
-		this.timerInterval = Integer.toString(timerInterval);
+		this.timerInterval = normalizeTimerInterval(Integer.toString(timerInterval));
 		this.firstTime = Boolean.toString(firstTime);
 		this.deviceName = deviceName;
 		this.OS = OS;
@@ -115,7 +115,27 @@
 	}
 
 	public void setTimerInterval(String timerInterval) {
-		this.timerInterval = timerInterval;
+		this.timerInterval = normalizeTimerInterval(timerInterval);
+	}
+
+	/**
+	 * Checks that a timer interval is a positive whole number and returns it in the form
+	 * Integer.toString gives, so " 030 " becomes "30". A null value is kept as null.
+	 */
+	private static String normalizeTimerInterval(String timerInterval) {
+		if (timerInterval == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(timerInterval.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("timerInterval is not a whole number: " + timerInterval, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("timerInterval must be positive: " + timerInterval);
+		}
+		return Integer.toString(value);
 	}
 
 	public String getFirstTime() {
